When the splash screen is left while its fades are running, for example by pressing Home or when a call comes in, stopping cancels the animations but nothing starts them again on return. Depending on how the cancellation is reported, the splash either sits on its current frame until the user taps skip, or it races ahead and opens login while the app is in the background. The splash should continue where it stopped: when the user comes back, the step that was interrupted runs again, and the screen then moves on as usual.

The splash plays two fade steps in a row. startOutroAnimation fades scanHintFrame out and scanStatusFrame in. When that set ends, onOutroEnd calls startIntroAnimation, which fades scanStatusFrame out and scanResultFrame in. When that set ends, onIntroAnimationEnd calls finishSplash, which starts login once and finishes. Each step waits startDelay, a third of the configured timeout, and then fades for 500 ms. So for most of its life the splash is simply waiting on a start delay.

onStop cancels all four ObjectAnimators and then pauses, cancels and ends animatorSet before setting it to null. That is the whole lifecycle handling. There is no onStart counterpart, so after the activity comes back nothing is running, animatorSet is null and finished is still false.

The listeners are the other half of the problem. Both anonymous listeners leave onAnimationCancel empty and treat every onAnimationEnd as a natural finish. The Animator contract reports onAnimationEnd after onAnimationCancel, so cancelling the outro set from onStop probably runs the outro end path: it sends the end report and calls onOutroEnd, which builds a new intro set and stores it in animatorSet. onStop then calls end() on whatever animatorSet now points to, which is probably that fresh intro set, and its end callback calls finishSplash. The likely result is that login is launched while the user is somewhere else. If the platform does not chain things that way, the splash instead freezes on its current frame. Neither is what a splash should do.

What I want is simple. An interrupted step must not count as a completed step, and when the screen becomes visible again, the step that was interrupted runs again. I keep the existing two-method structure and the static hop methods, because other code may rely on those names and the flow reads clearly as it is.

To know what to restart, the activity needs to remember which step is active. I add two int constants, STAGE_OUTRO and STAGE_INTRO, and a stage field that starts at STAGE_OUTRO. startOutroAnimation sets it to STAGE_OUTRO and startIntroAnimation sets it to STAGE_INTRO, in both cases before the set is built. That means a stop during the intro's start delay is remembered as the intro step, not the outro. The fields are public like every other field in the class, which keeps the style uniform.

To stop an interrupted step from chaining forward, I use two guards. The first is a stopped flag, set as the very first thing in onStop after super.onStop(). That happens before any cancel call, so every callback fired by the cancels, pause and end that follow already sees it. This matters because the individual ObjectAnimators are cancelled before the set. How the set reacts to its children being cancelled is less predictable than a direct cancel on the set. The second guard is a cancelled boolean inside each anonymous listener, set in onAnimationCancel. It covers a set that is cancelled for any reason other than onStop, and it keeps a stale set from an earlier run from firing into a newer one. onAnimationEnd returns early when either guard is true.

I considered relying only on the per-listener flag, which is the usual pattern. It misses the case where cancelling a child lets the set end without a cancel callback on the set itself, so the activity-wide flag stays. I also considered restoring the stage across recreation through the saved instance state. Restarting the intro on a fresh instance would leave scanHintFrame at whatever the layout gives it, because only the outro fades it. So a recreated activity keeps starting from the outro, as it does today.

The new onStart calls super.onStart() and then does nothing unless stopped is true and finished is false. The first onStart after creation therefore leaves the startup path alone, since stopped is still false, and a splash that has already handed off to login does not restart. Otherwise it clears stopped and calls startIntroAnimation or startOutroAnimation depending on stage. It is declared public like the existing onStop override. Widening the visibility is allowed, and the rest of the class uses public members. The binding already exists at that point, because stopped can only be true on an instance that has been through onStop.

Both steps build their animators with explicit start and end values, 1f to 0f and 0f to 1f, so restarting a step from the beginning is consistent. The fading views go back to the step's starting values and run the full delay and fade again. Restarting the outro also sends the report at the top of startOutroAnimation again. I leave that alone, because it marks the start of that step and the step really does start again. The outro's end report, on the other hand, is now only sent when the step actually completes, not when it is cancelled.

Take an example. Suppose the timeout gives a startDelay of 1000 ms, and the user presses Home 400 ms after launch. With the current lines, onStop cancels the outro set, and the end path probably runs onOutroEnd and then, through end() on the new intro set, finishSplash, so login opens in the background. With the new lines, stopped is already true when those callbacks run, so they return. When the user comes back, onStart sees stage STAGE_OUTRO and plays the outro again with its full 1000 ms delay, then the intro, then login.

A second example: the user leaves 200 ms into the intro's delay. stage is already STAGE_INTRO, so on return the intro runs again from scanStatusFrame at 1 and scanResultFrame at 0, and its natural end calls finishSplash as before. A tap on goodsText still calls finishSplash at any time, and finished still keeps login from starting twice.

Tests should cover the following. Stopping during either step must not call finishSplash or startLogin. Starting again after a stop must restart the matching step, going by stage. The first onStart after creation must not start a second outro. After finished is set, a stop and start must do nothing. An instrumented test can drive this with the activity scenario's lifecycle moves and a short configured timeout.

@@ -29,10 +29,21 @@
 
     public boolean finished = false;
 
+    public static final int STAGE_OUTRO = 0;
+    public static final int STAGE_INTRO = 1;
+
+    // Step that was running (or waiting on its delay) when the screen was last left.
+    public int stage = STAGE_OUTRO;
+
+    // Set while the screen is stopped so interrupted steps do not chain into the next one.
+    public boolean stopped = false;
+
     @Override
     public void onStop() {
         super.onStop();
 
+        stopped = true;
+
         if (outroFadeOut != null) {
             outroFadeOut.cancel();
         }
@@ -59,6 +70,24 @@
         }
 
         animatorSet = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!stopped || finished) {
+            return;
+        }
+
+        stopped = false;
+
+        // Run the interrupted step again from its start values.
+        if (stage == STAGE_INTRO) {
+            startIntroAnimation();
+        } else {
+            startOutroAnimation();
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         ErrorReport report = new ErrorReport();
         report.setMessage(StringDecoder.decode(""));
         report.build().send();
+        stage = STAGE_OUTRO;
         animatorSet = new AnimatorSet();
         outroFadeOut = ObjectAnimator.ofFloat(binding.scanHintFrame, StringDecoder.decode(""), 1f, 0f);
         outroFadeIn = ObjectAnimator.ofFloat(binding.scanStatusFrame, StringDecoder.decode(""), 0f, 1f);
@@ -97,12 +127,18 @@
 
         if (animatorSet != null) {
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An interrupted step is restarted from onStart instead of chaining on.
+                    if (cancelled || stopped) {
+                        return;
+                    }
                     ErrorReport report = new ErrorReport();
                     report.setMessage(StringDecoder.decode(""));
                     report.build().send();
@@ -111,6 +147,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -125,6 +162,7 @@
     }
 
     public final void startIntroAnimation() {
+        stage = STAGE_INTRO;
         animatorSet = new AnimatorSet();
         introFadeOut = ObjectAnimator.ofFloat(binding.scanStatusFrame, StringDecoder.decode(""), 1f, 0f);
         introFadeIn = ObjectAnimator.ofFloat(binding.scanResultFrame, StringDecoder.decode(""), 0f, 1f);
@@ -143,17 +181,24 @@
 
         if (animatorSet != null) {
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An interrupted step is restarted from onStart instead of closing the splash.
+                    if (cancelled || stopped) {
+                        return;
+                    }
                     onIntroAnimationEnd(SplashActivity.this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
